Page bitmaps are uploaded at whatever size they arrive, but OpenGL ES 1.x only accepts textures whose width and height are powers of two. On devices without non-power-of-two support, a screen-sized page such as 720×1280 fails to upload, and that sheet shows blank. Pages of any size should appear in full on every device.

When a side is marked changed, `load` reads the bitmap's pixels into an `int[]` of `getWidth() * getHeight()` entries. It repacks them as R, G, B, A bytes and passes them to `glTexImage2D` with the bitmap's own width and height. The drawing uses `GL10`, and under OpenGL ES 1.x a level-0 image whose sides are not powers of two is rejected with `GL_INVALID_VALUE` unless the driver offers a non-power-of-two extension. When the upload fails, the texture name from `glGenTextures` has no image. `drawPart` still binds it and draws the quad, so the sheet comes out as an untextured blank. Page bitmaps are probably made to match the screen or the page rectangle, so sizes like 720×1280 or 1080×1920 are the usual case, not a rare one.

The fix stays inside `load`. Each dimension is rounded up to the next power of two by a small helper. When either dimension differs, the bitmap is stretched to the new size with `Bitmap.createScaledBitmap`, using filtering, and the pixels are read from that copy instead. The quads in `drawPart` keep sampling columns `s0..s1` and rows 0..1, and those now cover the whole stretched page. The sheet therefore looks the same, only resampled. The code also suggests a second approach: upload into a larger texture with empty padding and scale the texture coordinates down. I am not taking it. It needs a per-side scale factor passed through `draw` and `drawPart`, and with `GL_LINEAR` and no clamping set, the padding bleeds into the page's right and bottom edges. I round up rather than down so that a 1920-pixel side does not lose almost half its detail. The cost is more memory during the upload, because `colors` and `pixels` are sized by the new dimensions.

The copy belongs to `load` alone, so it is recycled once its pixels have been read. The stored bitmap in `bitmaps` must never be recycled, because after `resetTextures` the next draw uploads it again for the new surface. `createScaledBitmap` may return its argument when the size already matches, so the code only makes and recycles a copy when the sizes actually differ. A power-of-two bitmap such as 512×1024 takes the old path unchanged, without an extra allocation. The helper starts at 1, so a side of 1 stays 1. The file header promises that `draw` uploads what `setTexture` stored, so it should also say that the upload stretches the bitmap.

Take a 720×1280 bitmap. Today `glTexImage2D` gets width 720 and height 1280, and on a device without non-power-of-two support the page is blank. With the change it gets a 1024×2048 stretched copy, and the quad from 0 to 60 with columns 0..0.6 shows the left 60 percent of the page as before. For a 1024×1024 bitmap, both sides already match, nothing is copied, and the upload is identical to today's.

A test should check three things. A non-power-of-two bitmap is uploaded with width and height rounded up, for example 720 becoming 1024 and 1025 becoming 2048. A power-of-two bitmap is uploaded at its own size. The caller's bitmap is still usable after a draw, so it can be uploaded again after `resetTextures`.

@@ -1,8 +1,9 @@
 /*
  * Draws one sheet as two textured quads split at a fold: the front runs from the sheet's left edge
  * to the fold, and the back runs mirrored from the fold leftward. Bitmaps handed in through
- * setTexture are only stored and marked changed; the next draw uploads them, and both methods hold
- * the object's lock so the two never interleave. After resetTextures, the next draw generates
+ * setTexture are only stored and marked changed; the next draw uploads them, stretched to sides
+ * that are powers of two, and both methods hold the object's lock so the two never interleave.
+ * After resetTextures, the next draw generates
  * fresh texture names and reloads both sides. CurlView sets flat directly, and flat decides where
  * the fold lies.
  */
@@ -114,9 +115,22 @@
     }
 
     private static void load(GL10 gl, int texture, Bitmap bitmap) {
+        // OpenGL ES 1.x only takes textures whose sides are powers of two, so a page of any other
+        // size is stretched up to the next such size; the quads still sample 0..1, so the whole
+        // page shows.
+        int width = powerOfTwoAtLeast(bitmap.getWidth());
+        int height = powerOfTwoAtLeast(bitmap.getHeight());
+        Bitmap source = bitmap;
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         // GL_RGBA takes the bytes R, G, B, A whatever order the bitmap keeps in memory.
-        int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] colors = new int[width * height];
+        source.getPixels(colors, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            // Only the copy is recycled; the stored bitmap is uploaded again after resetTextures.
+            source.recycle();
+        }
         ByteBuffer pixels = ByteBuffer.allocateDirect(colors.length * 4);
         for (int color : colors) {
             // Unpacks a packed ARGB int, so for 0x80FF2010 the bytes written are FF, 20, 10, then
@@ -128,7 +142,16 @@
         // Linear filtering needs no mipmaps, so only level 0 is uploaded.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
     }
+
+    // The smallest power of two not below n, so 720 gives 1024 and 512 stays 512.
+    private static int powerOfTwoAtLeast(int n) {
+        int p = 1;
+        while (p < n) {
+            p <<= 1;
+        }
+        return p;
+    }
 }
